The list and gesture helpers of the test base are too thin for the screens now under test. Tapping a row that is not on screen, or past the end of the list, stops the test with a bare NullPointerException, and there is no way to tap a button inside a row. The pull gesture jumps hundreds of pixels in a single move, so the layout sees a fling rather than a finger, and its events are never recycled. Tapping should reach any row, or a view inside one, and fail with a readable message. Drags should move in steps like a finger, in any direction.

Today `tap` idles the main looper, asks the RecyclerView for the view holder at the adapter position and clicks its item view. `findViewHolderForAdapterPosition` only knows holders that are currently attached. A row below the fold therefore gives null, and so does a position at or past the item count, and the test dies with a NullPointerException on `itemView`. That message says nothing about which row was wanted or how many there were. A test of a long list, such as the home feed or a category page, cannot reach its tenth card through this helper at all.

The helper also clicks only the whole row. A card with its own button, an add-to-cart or a delete, needs a click on a child view. Each test would have to find the holder and then the child itself, repeating the same null-prone lookup.

I want one place that produces a row's item view, laid out and attached. Both the row tap and a tap on a child by id can then be built on it. That helper first idles the looper as `tap` does now, so pending adapter updates are applied. It then checks that the list has an adapter and that the position lies inside `0..getItemCount()-1`, and asserts with a message that names the position and the count. If no holder is attached at the position, it calls `scrollToPosition` and lays the list out again at its present size. A final `assertNotNull` names the row if it is still missing.

I also considered idling the looper after `scrollToPosition` and relying on the requested layout pass. Whether that traversal runs on `idle()` depends on how Robolectric's choreographer is set up in this runner, and I would rather not depend on that. An explicit `measure` with `MeasureSpec.EXACTLY` on the current width and height, followed by `layout` on the current bounds, runs the layout manager synchronously and does not move the list within its parent. `smoothScrollToPosition` would be worse, because it animates over frames and the holder would not exist by the time the click is needed.

For a row that is already on screen nothing changes in behaviour. The helper idles, finds the holder, skips the re-layout and clicks, exactly as now. Every existing `tap(rv, pos)` call, such as the taps on the category list or the home entrances, keeps doing what it does. Only the failure cases change: a NullPointerException becomes either a click or an assertion with a message. Two examples. With five rows attached out of twenty, `tap(rv, 12)` throws today. Afterwards it scrolls, lays out and clicks row 12. On a list of three items, `tap(rv, 3)` throws today and afterwards fails with "no row 3 in 3".

The tap on a child takes the row, calls `findViewById(id)` on it and asserts the child exists, naming the id and row. Then it calls `performClick` on it. It is an overload of `tap` with an extra id parameter. The two-argument form keeps its signature, so nothing that compiles against it now breaks.

Next is the gesture. Right now `pull` sends DOWN at `from`, one MOVE 20 pixels toward `to` to cross the touch slop, a second MOVE straight to `to` only 10 ms later, and UP at `to` 10 ms after that. For `pull(srf, 400, 100)` that gives DOWN at 400, MOVE at 380, MOVE at 100, UP at 100. The second move covers 280 pixels in 10 ms. A VelocityTracker reads that as about 28000 pixels per second, which is a fling, not a pull. A refresh layout that treats fast upward motion as a fling on its content may then answer a load-more drag differently from a real finger. The four `MotionEvent.obtain` results are also never recycled.

I want `pull` to keep its meaning and signature: a vertical drag at x 100 from `from` to `to`. It should delegate to a general drag that moves in steps. That drag sends DOWN, then one MOVE just past the scaled touch slop along the line of travel, taken from `ViewConfiguration`. It then sends a fixed number of evenly spaced moves ending exactly at the target, then UP, with 10 ms between events. The slop move is skipped when the whole drag is no longer than the slop. Otherwise the first step could overshoot the target. With ten steps, `pull(srf, 400, 100)` becomes DOWN at 400, a MOVE one pixel past the slop below 400, then MOVEs at 370, 340 and so on down to 100, and UP at 100. Its velocity is near 3000 pixels per second. Each event is dispatched and recycled in a small private helper, so no event leaks.

Using the real slop instead of the present fixed 20 pixels keeps the crossing tied to what the view itself compares against. The steps that follow pass well beyond it in any case, so the drag starts either way. Making the drag two-dimensional costs nothing and lets a test swipe a banner or a horizontal list with the same code. I keep the helper public under its own name, because callers would have to name it to swipe sideways.

I leave the looper alone between the drag's events. The present `pull` does not idle mid-gesture either, and adding that could let animations or posted refresh callbacks run halfway through the drag. That would change when a refresh fires compared with today. Tests that pull already idle or `waitFor` afterwards, and that stays their job.

The timing values are relative to `SystemClock.uptimeMillis()` as before. The UP event now comes at `t + 20 + 10 * steps`, so the whole gesture lasts 120 ms instead of 30. Nothing in the file measures that duration. Robolectric's clock does not advance during dispatch, so the longer span is only in the event times.

For the imports, the new code needs `assertNotNull` next to `assertTrue`, and `ViewConfiguration` next to the other view imports. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` through the existing RecyclerView import.

A test should pin down three things. Tapping a row beyond the visible ones in a long list must open what that row opens. Tapping a position equal to the item count must fail with the position and the count in the message. A tap by child id must click that button and not the whole card. The existing pull tests on the home and goods screens should still see their refresh and load-more answers with the stepped drag.

@@ -1,5 +1,6 @@
 package vip.lddsc.ldd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +112,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the adapter position, scrolling the list to it first when it lies off screen.
+     */
     public static void tap(RecyclerView rv, int pos) {
+        row(rv, pos).performClick();
+    }
+
+    /**
+     * Clicks the view with the id inside the row at the adapter position, such as a button on a card.
+     */
+    public static void tap(RecyclerView rv, int pos, int id) {
+        View child = row(rv, pos).findViewById(id);
+        assertNotNull("no view " + id + " in row " + pos, child);
+        child.performClick();
+    }
+
+    /**
+     * The item view at the adapter position, attached and laid out: a row off screen is scrolled to
+     * and the list laid out again at its present size.
+     */
+    public static View row(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + pos + " in " + adapter.getItemCount(), pos >= 0 && pos < adapter.getItemCount());
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static String next(Activity a) {
@@ -121,14 +154,37 @@
     }
 
     /**
-     * Drags on the refresh layout: down pulls a refresh, up a load-more.
+     * Drags on the refresh layout as a finger does, in steps past the touch slop: down pulls a
+     * refresh, up a load-more.
      */
     public static void pull(View srl, float from, float to) {
+        drag(srl, 100, from, 100, to, 10);
+    }
+
+    /**
+     * Drags on the view from one point to another: just past the touch slop first, then in the given
+     * number of even moves, 10 ms apart, ending on the target.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        double len = Math.hypot(dx, dy);
         long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, from + Math.signum(to - from) * 20, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        if (len > slop) {
+            touch(v, t, t + 10, MotionEvent.ACTION_MOVE, x0 + (float) (dx * slop / len), y0 + (float) (dy * slop / len));
+        }
+        for (int i = 1; i <= steps; i++) {
+            touch(v, t, t + 10 + 10L * i, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
+        }
+        touch(v, t, t + 20 + 10L * steps, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
